The joined filter, user and access-rights text that a structure access item returns for id 1114113 has stray leading, doubled or trailing spaces when a part is empty, and the word "null" when one is unset. It should contain only the parts that have content, separated by single spaces, so it reads cleanly.

For id 1114113 the present code appends m_filter, a space, m_user, a space and m_accessRights, whatever those fields hold. The two separators are unconditional, so they are right only when all three parts have content. The comment above promises single spaces, and that promise breaks as soon as one part is empty. Since StringBuffer writes a null reference as the word null, an unset part also ends up as literal text in the result.

With an empty filter, user "b" and rights "c", the present lines give " b c", with a leading space; the new ones give "b c". With "a", an empty user and "c", the result today has two spaces between a and c, and afterwards it is "a c". A null filter with "b" and "c" gives "null b c" now and "b c" afterwards. When every part is filled, as in "a", "b", "c", the answer stays "a b c".

I want the separator decided at the moment a part is appended: skip the part if it is null or empty, and put a space before it only if the buffer already holds something. Trimming the finished string would be shorter, but it would leave the doubled space for an empty user, would leave the null text, and would also strip spaces that belong to the filter itself. Collapsing runs of spaces would be worse, because a filter value may legitimately contain them. A small private helper keeps the rule in one place instead of repeating the same condition for three fields.

If all three parts are empty the result becomes an empty string instead of two spaces, which follows from the same rule. A part made only of blanks still counts as content and is passed through untouched. The comment has to state the new rule. A test should pin the fully filled case, an empty part in each of the three positions, a null part, and all parts empty. The text is probably only displayed, but it is worth checking that nothing splits it on spaces by position.

@@ -40,10 +40,12 @@
       case 2031768:
          return LDAPLang.getStrTitle();
       case 1114113:
-         // Id 1114113 joins filter, user and access rights with single spaces, so "a", "b", "c"
-         // gives "a b c".
+         // Id 1114113 joins those of filter, user and access rights that have content with single
+         // spaces, so "a", "b", "c" gives "a b c" and an empty user gives "a c".
          StringBuffer buf = new StringBuffer();
-         buf.append(m_filter).append(" ").append(m_user).append(" ").append(m_accessRights);
+         appendPart(buf, m_filter);
+         appendPart(buf, m_user);
+         appendPart(buf, m_accessRights);
          return buf.toString();
 
       case 1638408:
@@ -76,4 +78,16 @@
     return super.getProp(propId);
   }
 
+  // Appends part to buf, with a space before it if buf already has text. A null or empty part
+  // adds nothing, not even the space.
+  private static void appendPart(StringBuffer buf, String part) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (buf.length() > 0) {
+      buf.append(" ");
+    }
+    buf.append(part);
+  }
+
 }
